The download screen's progress bar always fills against the maximum it is inflated with, so a caller that counts progress in bytes or any unit other than a percentage has no way to show it correctly. Anything above that maximum simply shows as a full bar. Callers should be able to set the bar's maximum at runtime and have later progress values fill the bar against it. Screens that never set a maximum must keep the maximum their layout defines.

Progress reaches the screen through setProgress. It stores the value, sets bit 2 and requests a rebind. In executeBindings, the block guarded by mask 18 then calls downloadProgressBar.setProgress with it. Nothing ever touches the bar's maximum, so the bar keeps whatever it was inflated with. ProgressBar clamps progress to that maximum. Take a bar at the usual maximum of 100: setProgress(150) draws exactly like setProgress(100). The only caller today passes percentages and shows them as "$it%", but any other unit is out of reach.

I want this to run through the same dirty-bit cycle as the other values, so a maximum set before the first pass, or between passes, is handled like any setter. The stored value is a nullable Integer, not an int with a default. If it were an int starting at 100, every full rebind from invalidateAll would force setMax(100) and overwrite a maximum the layout itself declares. With null, the bar is left alone until someone calls the new setter.

The bit has to be picked with care. The field comment lists 1, 2, 4, 8 and 16, but executeBindings also ORs 32 or 64 into flags for visibility. So I take 128, and the field comment will name it and note that 32 and 64 are taken. The setter does not call notifyPropertyChanged. There is no variable id for a maximum, and setVariable keeps its four ids unchanged, so nothing inflated from a layout variable changes.

Order inside executeBindings matters because of clamping. The maximum has to be applied before the progress, so the new guard sits just ahead of the progress block and fires on 144, which is bit 128 plus bit 16. Consider a program that calls setProgress(150), lets a pass run, and only then calls setMaxProgress(200). The first pass already clamped the bar to 100. Raising the maximum alone would leave it at 100 of 200. For that reason the progress mask grows from 18 to 146, so a new maximum re-applies the stored progress. I have to update the comment explaining 18, since it would otherwise be false. A maximum change alone still skips the text and visibility blocks, because their masks 17 and 24 do not include 128. If both setters run before the same pass, the bits coalesce and the maximum is set first either way. A negative maximum needs no guard here, since ProgressBar clamps it to zero itself.

Today, setProgress(150) on a bar with maximum 100 shows a full bar. With setMaxProgress(200) followed by setProgress(150), the bar shows 150 of 200, three quarters filled. A test should cover three cases. First, a binding that never sets a maximum keeps the layout's maximum after invalidateAll. Second, setting 200 and then 150 leaves the bar at 150 with maximum 200. Third, the reverse order across two passes ends in the same state, and hasPendingBindings is true right after setMaxProgress.

@@ -37,8 +37,12 @@
     public final Group contentGroup;
     @NonNull
     public final ProgressBar progressBar;
-    // Bits: 1 text, 2 progress, 4 click listener, 8 visibility, 16 full rebind.
+    // Bits: 1 text, 2 progress, 4 click listener, 8 visibility, 16 full rebind, 128 maximum
+    // progress; 32 and 64 are taken by the visibility work in executeBindings.
     public long dirtyFlags = -1L;
+    // Null keeps the maximum the layout inflates downloadProgressBar with.
+    @Nullable
+    private Integer maxProgress;
 
     public ZalleRioDownloadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots, indexes 0 to 17, with ad_container at 17.
@@ -155,9 +159,17 @@
             this.progressBar.setVisibility(visibility);
         }
 
-        // 18 is progress bit 2 plus bit 16, so a progress change alone skips the text and
-        // visibility work.
-        if ((18L & flags) != 0L) {
+        // 144 is maximum bit 128 plus bit 16; the maximum goes first so the progress below is
+        // not clamped to the old one.
+        Integer maxValue = this.maxProgress;
+        if ((flags & 144L) != 0L && maxValue != null) {
+            this.downloadProgressBar.setMax(maxValue);
+        }
+
+        // 146 is progress bit 2, maximum bit 128 and bit 16, so a new maximum re-applies a
+        // progress that was clamped before; either change alone skips the text and visibility
+        // work.
+        if ((146L & flags) != 0L) {
             this.downloadProgressBar.setProgress(progressX);
         }
 
@@ -166,6 +178,15 @@
             TextViewBindingAdapter.setText(this.nameText, textValue);
         }
 
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        synchronized(this) {
+            this.dirtyFlags |= 128L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
